Every time the login screen opens, the user has to retype their account from scratch. The area-code box only ever shows the code detected for the current country, even when the user last signed in with a different one. On a phone that logs in regularly, or after being logged out, this is repetitive and error-prone. After a successful login, the screen should remember the area code and account that were used and fill them in the next time it opens, leaving only the password to type. The password itself must never be remembered.

Today the screen's only pre-filling happens in onCreate. After super.onCreate has bound the views, it asks BaseUtils.getCountryZipCode for the current country's code and puts it into evCity when it is not empty. evAccount and evPwd start as the layout defines them. Nothing that happens during a login flows back into those boxes the next time the activity is created. On success, onPostExecute only stores token, userid and Nickname through BaseUtils.setPreference and then starts HomeTabActivity. The account the user typed and the area code they actually used are dropped once the task ends.

That gap shows because this screen is reached more than once in a normal life cycle. The guide screen opens it, and the "me" fragment opens it with a plain Intent, presumably when the user is logged out. Each time, the user gets an empty account field. Someone with a non-default area code, for example someone whose phone reports one country but whose account is registered under another, has to correct the code by hand again and again.

What I want is to remember the pair (area code, account) after a login the server accepts, and restore it in onCreate. I keep it in a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, using two keys. The rest of the program's preferences go through BaseUtils.setPreference, which this class only ever calls for writing. I have no read counterpart here that I can rely on, and I don't want my keys to share a file whose name and layout belong to BaseUtils. A separate file named for this purpose keeps the new data out of the existing session keys token, userid and Nickname, so nothing that already reads those can be affected.

I save only when CommResult returns a non-null AccountBean, in the same branch that writes the session values, just before HomeTabActivity starts. A rejected login or a network failure leaves the remembered values as they were. A typo in the account therefore never replaces a known-good one. I store city and account exactly as onViewClicked captured them, because those are the values UserManager.login actually sent. If " 86" with its leading space logged in successfully, restoring " 86" reproduces a working login rather than a guess. The password field is never touched by the saving code.

For restoring, I first have to decide precedence. The detected zip code is a guess from the device, while the remembered code is something the user typed and the server accepted. So the remembered value should win. The simplest honest way is to keep the existing zip-code block as it is and call the restore step right after it. When something is remembered, it overwrites the detected code. When nothing is remembered, the detected code stays, so a first-time user sees exactly what they see today.

The restore reads both keys with a null default and applies each one independently, only when the stored string is non-null and not blank under the same trim().equals("") rule onViewClicked uses. I set the text of evCity and evAccount. When an account is restored, I move the cursor to the end of the account text with setSelection and give focus to evPwd, since the password is the only thing left to type. When no account is remembered, focus stays wherever the layout puts it today.

Three comments become wrong. The one in onCreate says an empty zip code leaves the box as the layout defines it, which is no longer the whole story once a remembered code can fill it. The one in onPostExecute lists exactly which keys are stored on success. The header comment at the top of the class describes onCreate's pre-fill and the success path too. I update all three so they mention the remembered area code and account, and that the password is not kept.

Here is a concrete example. Suppose getCountryZipCode returns "86" and the user last logged in successfully with area code "852" and account "13800000000". Under the present code, opening the screen shows "86" in evCity, an empty evAccount and an empty evPwd. Under the new code, it shows "852" and "13800000000", with the cursor in the password box. If the user then types a wrong password and the server rejects it, accountBean is null, nothing is saved, and the next visit still shows "852" and "13800000000".

A second example is a fresh install. No file exists yet, so both reads return null. The restore does nothing and the screen behaves exactly as now, with "86" from the zip code and empty account and password. After the first successful login with "86" and "13800000000", those two values are written, and the next opening fills both boxes.

There are some edge cases to pin down in tests. A success must write both keys and must never write the password. A failure must leave previous values intact. A remembered area code must override the detected one, and an absent one must not clear it. A remembered blank string, which onViewClicked's checks should make impossible anyway, must be ignored. No public name changes. The two existing ways of starting the activity pass nothing special and keep working, and the validation order and toasts in onViewClicked stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a login screen for area code, account and password. setupUI inflates the layout and binds
- * the views; onCreate then pre-fills the area-code box from BaseUtils.getCountryZipCode. The login
+ * the views; onCreate then pre-fills the area-code box from BaseUtils.getCountryZipCode and, when an
+ * earlier login succeeded, restores the remembered area code and account over it. The login
  * button validates the inputs, copies them into fields and runs LoginTask, whose background call
- * to UserManager.login reads those fields; on success the session values are saved as preferences
+ * to UserManager.login reads those fields; on success the session values are saved as preferences,
+ * the area code and account (never the password) are remembered for the next visit,
  * and HomeTabActivity is opened. Other buttons open RegisterActivity, ForgetPasswordActivity or
  * LoginForALiActivity, close the screen, or send a WeChat authorization request.
  */
 package com.mivaren.niuequip.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +56,18 @@
     private UserManager manager = new UserManager();
     private UserManager userManager = new UserManager();
 
+    /** Private preference file that remembers the area code and account of the last successful login. */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             // The pre-fill below dereferences evCity, which only ButterKnife.bind in setupUI
-            // assigns, so it must run after setupUI. An empty zip code leaves the box as the
-            // layout defines it.
+            // assigns, so it must run after setupUI. An empty zip code and no remembered area
+            // code leave the box as the layout defines it.
             super.onCreate(savedInstanceState);
 
         //国家区号不为空就赋值给国家区号输入框
@@ -66,6 +75,8 @@
             //默认设置当前国家的区号
             evCity.setText(BaseUtils.getCountryZipCode(this));
         }
+        // A remembered area code was accepted by the server, so it wins over the detected one.
+        restoreLastLogin();
     }
 
     @Override
@@ -142,14 +153,16 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             dismissProgressDialog();
-            // A null bean skips everything below, so the user stays on this screen; a non-null
-            // bean stores its values under the keys token, userid and Nickname, then opens
-            // HomeTabActivity without finishing this activity.
+            // A null bean skips everything below, so the user stays on this screen and the
+            // remembered login is left as it was; a non-null bean stores its values under the
+            // keys token, userid and Nickname, remembers the area code and account that were
+            // sent, then opens HomeTabActivity without finishing this activity.
             accountBean = CommResult(result, AccountBean.class);
             if (accountBean != null) {
                 BaseUtils.setPreference(LoginForAccountActivity.this, "token", accountBean.Token);
                 BaseUtils.setPreference(LoginForAccountActivity.this, "userid", accountBean.UserId);
                 BaseUtils.setPreference(LoginForAccountActivity.this, "Nickname", accountBean.Nickname);
+                saveLastLogin(city, account);
                 ActivityUtil.startActivity(LoginForAccountActivity.this, HomeTabActivity.class);
             }
         }
@@ -194,5 +207,35 @@
 
     }
 
+    /**
+     * Remembers the area code and account exactly as they were sent by a successful login.
+     * The password is never stored.
+     */
+    private void saveLastLogin(String lastCity, String lastAccount) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, lastCity)
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .apply();
+    }
+
+    /**
+     * Fills the area code and account from the last successful login, each only when it was
+     * remembered and is not blank, and moves focus to the password box when an account is filled.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastCity != null && !lastCity.trim().equals("")) {
+            evCity.setText(lastCity);
+        }
+        if (lastAccount != null && !lastAccount.trim().equals("")) {
+            evAccount.setText(lastAccount);
+            evAccount.setSelection(lastAccount.length());
+            evPwd.requestFocus();
+        }
+    }
+
 
 }
